Thread feed cells never show the publisher's avatar. The cover, multi-thumbnail and single-thumbnail cells look up the avatar link and the avatar view on every bind, but nothing is ever loaded into that view. So rows show only a name beside whatever the layout holds. Publisher avatars should appear in those cells, with the placeholder when a thread has no avatar link. A reused row must never show the previous row's face. Screens that want a plain list should be able to switch avatars off, and the avatar size should be adjustable.

In setupCoverCell, setupMultiThumbCell and setupSingleThumbCell the same three lines appear. Each reads data.getPublisherAvatarLink(), turns it into avatarUrl through AssetService.Asset.Thread.getResourcesUrl, and casts holder.getView(R.id.img_head) into imgView. Neither avatarUrl nor imgView is used afterwards. The work is done and thrown away, and the img_head view keeps whatever the layout or a previous binding left in it. The adapter already has a private loadImage(String, ImageView) that loads a URL through Picasso at 50 by 50, but nothing calls it. The pieces for an avatar are all present and were never wired together. That is the gap I want to close.

The plan is to replace those three dead lines in each of the three image cells with a single call to a new private bindPublisherAvatar(holder, data). That method owns everything about the avatar view. It finds img_head, decides whether to show it, handles a missing link and otherwise hands the URL to loadImage. Putting it in one method keeps the three cells identical in how they treat the avatar. The alternative of keeping the three lines inline and adding a loadImage call to each would leave the empty-link and recycling handling written three times.

I leave setupTextCell alone. It never references img_head today, and I have no reason to think the text layout has that view. Adding the call there would probably just hit the null check I put in for safety. Text cells stay as they are: title, publisher name and like bar only.

Recycling is the main hazard. Holders are reused, and the file already notes this for setupListener and renderLikeBar. If a row whose thread has an avatar is scrolled off and reused for a thread without one, a naive skip would leave the first face in place. If the first load is still in flight, it could even arrive after the second binding. So when the link is null or empty, bindPublisherAvatar calls Picasso.get().cancelRequest(imgView) and then sets R.drawable.place_holder explicitly. When there is a link, loadImage goes through Picasso's into. That already replaces any earlier request on the same view and shows the placeholder first, so no stale bitmap lingers.

I also change loadImage itself. Today it calls resize(50, 50) with no placeholder and no crop, so a non-square avatar would be squashed into the square. I add .placeholder(R.drawable.place_holder), matching what loadOriginalImage already uses for cell images, so the avatar slot looks like the rest of the cell while loading. I also add .centerCrop() after the resize, which Picasso requires when cropping, so faces keep their proportions. The fixed 50 becomes a field, publisherAvatarSize, defaulting to 50, so the default size is what the helper used before.

For the option, I add a boolean showPublisherAvatar that defaults to true, with a public setShowPublisherAvatar(boolean). When it is false, bindPublisherAvatar cancels any pending request on the view and sets it to View.GONE. When it is true, it sets View.VISIBLE before loading. Visibility must be set in both directions on every bind, again because of reuse: a holder hidden under the old setting must come back when the setting flips. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). The adapter already calls that from the like callback, so the visible rows rebind and pick up the new visibility at once.

The size setter, setPublisherAvatarSize(int), rejects values of zero or below with an IllegalArgumentException. Picasso would otherwise fail later and less clearly, since a resize to zero is meaningless. The setter also triggers notifyDataSetChanged(), so already-bound avatars are reloaded at the new size. I keep both setters public because they are meant to be called by the fragment that owns the adapter. The constructor stays exactly as it is, so the existing construction with a context, an empty ArrayList and a type support still compiles and behaves the same apart from the avatars now appearing.

Why the placeholder rather than hiding the view when a thread has no avatar link? Hiding would shift the publisher name and title around from row to row depending on the data, while a placeholder keeps every cell of a given type the same shape. Hiding is reserved for the explicit switch, where the caller has chosen a plain list and every row changes together.

The avatar link goes to getResourcesUrl as it is, exactly as the dead lines did. I considered stripping a leading slash the way loadImage2View does for image paths, but nothing in these lines says avatar links carry one. Stripping could change URLs that are correct today, so I keep the existing conversion.

There is a small defensive step: if holder.getView(R.id.img_head) returns null, bindPublisherAvatar just returns. The old code only cast the result, which never throws on null. My new code calls setVisibility and Picasso on the view, which would. The three layouts probably all contain img_head, but the cost of the check is one line and it keeps a layout without the view from crashing the feed.

Take a cover row whose getPublisherAvatarLink() returns "u/7.png" with default settings. Today getResourcesUrl("u/7.png") is computed and dropped, and img_head shows only what the layout declares. Under the new lines, img_head is made visible and shows place_holder. Then the image at getResourcesUrl("u/7.png") is fetched, resized and center-cropped to 50 by 50. Now take a multi-thumbnail row whose avatar link is null, bound into a holder that last showed "u/7.png". Today the view keeps whatever it had. Under the new lines any pending request is cancelled and the view shows place_holder. If the caller has called setShowPublisherAvatar(false), both rows get img_head set to GONE and no avatar request is made at all.

Beyond the three cell methods, loadImage and the new fields and setters, the header comment changes. It currently says each cell loads its images sized from the screen width and says nothing of avatars. I extend it to say that image cells show the publisher avatar at a fixed square size, and that avatars can be switched off. The cell images, their sizes, the click listener and the like bar are untouched, and so is the order of calls inside each cell apart from the avatar call taking the place of the dead lines.

A test should pin down several things. With avatars on, binding an image cell whose avatar link is non-empty makes img_head visible and requests getResourcesUrl of that link at publisherAvatarSize square. A null or empty link sets place_holder and makes no request. After setShowPublisherAvatar(false), a rebind leaves img_head GONE, and turning it back on restores VISIBLE on the same holder. setPublisherAvatarSize(0) and negative values throw, while a positive value changes the requested size. Finally, a text cell still binds only its title, name and like bar.

@@ -1,7 +1,8 @@
 /*
  * Binds thread feed items into one of four cell layouts, chosen per row by the layout id the
  * holder was built with. Each cell sets the title and publisher name and loads its images through
- * Picasso, sized from the screen width. It makes the whole row open the thread's web page and
+ * Picasso, sized from the screen width. Image cells also show the publisher avatar at a fixed
+ * square size; avatars can be switched off. It makes the whole row open the thread's web page and
  * draws a like bar. Tapping the like bar first checks for a signed-in user and opens the login
  * screen if there is none. Otherwise it asks ThreadModel.likeOrNot to flip the like while the like
  * icon spins.
@@ -41,8 +42,42 @@
      */
     private int position;
 
+    /**
+     * Whether image cells show the publisher avatar in img_head. On by default; when off the
+     * avatar view is hidden.
+     */
+    private boolean showPublisherAvatar = true;
+
+    /**
+     * Edge length in pixels that publisher avatars are resized to.
+     */
+    private int publisherAvatarSize = 50;
+
     public ThreadItemAdapter(Context context, List<ThreadResponse.ThreadData> dataList, MultiItemTypeSupport<ThreadResponse.ThreadData> multiItemTypeSupport) {
         super(context, dataList, multiItemTypeSupport);
+    }
+
+    /**
+     * Turns the publisher avatar on or off for every image cell and rebinds the rows.
+     */
+    public void setShowPublisherAvatar(boolean show) {
+        if (this.showPublisherAvatar == show) {
+            return;
+        }
+        this.showPublisherAvatar = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the square size in pixels that avatars are resized to and rebinds the rows. Values
+     * below 1 are rejected.
+     */
+    public void setPublisherAvatarSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizePx);
+        }
+        this.publisherAvatarSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +114,7 @@
     private void setupCoverCell(CommonHolder holder, ThreadResponse.ThreadData data) {
         holder.setText(R.id.text_summary, data.getTitle());
         holder.setText(R.id.text_publisher_name, data.starter_name);
-        String avatar = data.getPublisherAvatarLink();
-        String avatarUrl = AssetService.Asset.Thread.getResourcesUrl(avatar);
-        ImageView imgView = (ImageView) holder.getView(R.id.img_head);
+        bindPublisherAvatar(holder, data);
         // The cover image spans the screen width less 4 pixels and is 220 high, so a 1080-wide
         // screen gives 1076 by 220.
         int widthSpace = AppManager.getScreenSize().width - 4;
@@ -99,9 +132,7 @@
         holder.setText(R.id.text_summary, data.getTitle());
         holder.setText(R.id.text_publisher_name, data.starter_name);
 
-        String avatar = data.getPublisherAvatarLink();
-        String avatarUrl = AssetService.Asset.Thread.getResourcesUrl(avatar);
-        ImageView imgView = (ImageView) holder.getView(R.id.img_head);
+        bindPublisherAvatar(holder, data);
 
         // Each of the three thumbnails takes a third of the screen less 24, so 1080 gives 336 by
         // 200. Each of the three paths goes through loadImage2View, so each must be non-null.
@@ -138,9 +169,7 @@
     private void setupSingleThumbCell(CommonHolder holder, ThreadResponse.ThreadData data) {
         holder.setText(R.id.text_summary, data.getTitle());
         holder.setText(R.id.text_publisher_name, data.starter_name);
-        String avatar = data.getPublisherAvatarLink();
-        String avatarUrl = AssetService.Asset.Thread.getResourcesUrl(avatar);
-        ImageView imgView = (ImageView) holder.getView(R.id.img_head);
+        bindPublisherAvatar(holder, data);
 
         // A third of the screen less 12, so a 1080-wide screen gives 348 wide by 215 high.
         int widthSpace = (AppManager.getScreenSize().width) / 3 - 12;
@@ -172,11 +201,44 @@
                 .into(view);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
     }
+    /**
+     * Shows the publisher avatar in img_head, or hides the view when avatars are switched off.
+     * Visibility is set both ways on every bind because holders are reused. A thread with no
+     * avatar link gets place_holder, and any load still pending for the previous row is cancelled
+     * so it cannot land on this one.
+     */
+    private void bindPublisherAvatar(CommonHolder holder, ThreadResponse.ThreadData data) {
+        ImageView imgView = (ImageView) holder.getView(R.id.img_head);
+        if (imgView == null) {
+            return;
+        }
+        if (!showPublisherAvatar) {
+            Picasso.get().cancelRequest(imgView);
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+        imgView.setVisibility(View.VISIBLE);
+        String avatar = data.getPublisherAvatarLink();
+        if (avatar == null || avatar.isEmpty()) {
+            Picasso.get().cancelRequest(imgView);
+            imgView.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        String avatarUrl = AssetService.Asset.Thread.getResourcesUrl(avatar);
+        loadImage(avatarUrl, imgView);
+    }
+
+    /**
+     * Loads a square avatar of publisherAvatarSize pixels, cropped to the centre so it keeps its
+     * proportions, and shows place_holder until it arrives.
+     */
     private void loadImage(String avatar, ImageView view) {
         Logger.d(avatar);
         Picasso.get()
                 .load(avatar)
-                .resize(50, 50)
+                .resize(publisherAvatarSize, publisherAvatarSize)
+                .centerCrop()
+                .placeholder(R.drawable.place_holder)
                 .into(view);
     }
 
